Order screens cannot tell a real code from an unrecognised one. An unknown order type comes back as a phone consultation, exactly like a genuine type 0, and a method id with no label of its own is shown as "视频". A customer can therefore read a confident but wrong description, and the calling screen has no way to notice.

Let callers ask whether an order type is one we list, and whether a method id has a label of its own. The kinds and labels returned today must stay exactly as they are for every input, fallbacks included.

The two lookups that the order screens lean on both hide the same piece of information. toServiceType ends in a default branch that returns OrderDetailTypes.Kind.PHONE_CONSULT, and getMethodLabel ends by returning "视频" for every id outside 2 to 6. Both fallbacks are deliberate, and the comments beside them say so. What is missing is any sign to the caller that a fallback was used.

For order types the collision is complete. PHONE_CONSULT is also the proper answer for code 0, so toServiceType(0) and toServiceType(9) give the same value and nothing in the result separates them. A screen that receives a code introduced later than this class lays the order out as a phone consultation. The caller could compare the raw integer against the constants itself, but then every screen would carry its own copy of the list.

For method ids the effect is more direct, because the text goes straight to the user. The pay success screen puts the result of getMethodLabel into a text view, and the pay item classes store it in a bean as the method. Id 2 gives "电话", while id 9 gives "视频" with the same confidence. A caller that would rather hide the line or show something neutral has no question it can ask today.

I do not want to change the fallbacks themselves. Returning null from toServiceType would break the promise that its result is never null, and callers probably use the kind without checking it. Changing "视频" to an empty text would alter what customers see for ids 0 and 1, which the present comment names explicitly as getting that label. So the existing results stay, and the new information arrives through two separate yes or no questions: isListedType for order types and hasOwnMethodLabel for method ids.

The simplest form of those questions would be a range check, 0 to 6 for types and 2 to 6 for methods. I decide against it because it states the list a second time. Someone adding a type 7 to the switch could easily forget the bound, and the check would then deny a code that maps perfectly well. Instead, each switch moves into a private lookup, findKind and findMethodLabel, which returns null when no case matches. The public mapping applies the fallback to that null, and the new question only tests for it. One switch then answers both, and a new case is picked up by both without further work.

Null is safe as the internal marker here. Every matching case in findKind returns a named kind and every matching case in findMethodLabel returns a literal text, so null can only mean that nothing matched. It also never leaves the class: both lookups are private, and toServiceType and getMethodLabel replace it before returning. The default branch of the type switch now returns null, so its old comment about falling back to PHONE_CONSULT has to move up to toServiceType, where that fallback now happens.

Worked through with values, type 9 reaches the default branch today and yields PHONE_CONSULT. Afterwards findKind(9) gives null, toServiceType(9) turns that into PHONE_CONSULT as before, and isListedType(9) is false. Type 0 still yields PHONE_CONSULT, but isListedType(0) is true, which is exactly the distinction that is lost now. Method id 9 still reads "视频" while hasOwnMethodLabel(9) is false, and id 2 still reads "电话" with hasOwnMethodLabel(2) true.

The naming on the method side needs some care. Ids 0 and 1 also have no case, and one of them may well be the real id for a video session, given that the fallback text is "视频". I cannot settle that from this code, so I do not call the question something like a known method check, which would claim too much. hasOwnMethodLabel says only what the switch can prove, and its comment states that 0 and 1 answer false. Before a screen hides the label on a false answer, whoever writes it still has to check which id the server uses for video.

The surrounding comments need to follow. The note above the type constants says that each value matches one case in toServiceType, and that switch now lives in findKind, so the sentence must point there. The comment at the top of the class lists what the helpers do and should mention the new ability. No caller has to change, because the signatures of toServiceType and getMethodLabel are untouched, and screens can take up the new questions one at a time.

A test should pin both halves. For types, 0 to 6 answer true to isListedType and keep their kinds, while -1, 7 and 9 answer false and still map to PHONE_CONSULT. For methods, 2 to 6 answer true and keep their texts, while 0, 1, 7 and -1 answer false and still give "视频". The most valuable single assertion is the pair of types 0 and 9, with equal kinds and different answers, since that is the ambiguity this work resolves.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the mentor order screens. They map an integer order type onto an
  * OrderDetailTypes.Kind, test strings for content, and turn numeric type and method ids into
- * display labels, keeping no state between calls.
+ * display labels. They also tell a code that is listed here from one that only gets a fallback.
+ * No state is kept between calls.
  */
 package app.mentor.order;
 
@@ -17,7 +18,8 @@
     }
 
     /**
-     * Order type codes. Each value from 0 to 6 matches exactly one case in toServiceType.
+     * Order type codes. Each value from 0 to 6 matches exactly one case in findKind, and
+     * isListedType is true for these values only.
      */
     public static final int PHONE_CONSULT = 0;
     public static final int MENU = 1;
@@ -27,7 +29,28 @@
     public static final int POUR_OUT = 5;
     public static final int HEART = 6;
 
+    /**
+     * Maps an order type code onto its kind. Any unlisted code, such as 9 or -1, falls back to
+     * PHONE_CONSULT, so the result is never null. Use isListedType to tell such a code from a
+     * genuine PHONE_CONSULT.
+     */
     public static OrderDetailTypes.Kind toServiceType(int type) {
+        OrderDetailTypes.Kind kind = findKind(type);
+        return kind == null ? OrderDetailTypes.Kind.PHONE_CONSULT : kind;
+    }
+
+    /**
+     * True when the code is one of the order type codes above, false when toServiceType would only
+     * give its fallback.
+     */
+    public static boolean isListedType(int type) {
+        return findKind(type) != null;
+    }
+
+    /**
+     * Returns the kind that belongs to the code, or null when the code is not listed.
+     */
+    private static OrderDetailTypes.Kind findKind(int type) {
         switch (type) {
             case PHONE_CONSULT:
                 return OrderDetailTypes.Kind.PHONE_CONSULT;
@@ -43,10 +66,9 @@
                 return OrderDetailTypes.Kind.POUROUT;
             case HEART:
                 return OrderDetailTypes.Kind.HEART;
-            // Any other code, such as 9 or -1, falls back to PHONE_CONSULT, so the result is never
-            // null.
+            // Not a listed code; toServiceType supplies the fallback.
             default:
-                return OrderDetailTypes.Kind.PHONE_CONSULT;
+                return null;
         }
     }
 
@@ -75,7 +97,27 @@
     }
 
 
+    /**
+     * Returns the display label for a method id. An id without a label of its own gets the fallback
+     * label, so the result is never null. Use hasOwnMethodLabel to tell the two apart.
+     */
     public static String getMethodLabel(int methodId) {
+        String label = findMethodLabel(methodId);
+        return label == null ? "视频" : label;
+    }
+
+    /**
+     * True when the method id has a label of its own, false when getMethodLabel would only give its
+     * fallback, which includes the ids 0 and 1.
+     */
+    public static boolean hasOwnMethodLabel(int methodId) {
+        return findMethodLabel(methodId) != null;
+    }
+
+    /**
+     * Returns the label that belongs to the method id, or null when it has none of its own.
+     */
+    private static String findMethodLabel(int methodId) {
         switch (methodId) {
             case 2:
                 return "电话";
@@ -88,8 +130,8 @@
             case 6:
                 return "心窝";
         }
-        // Ids outside 2 to 6, including 0 and 1, all get this fallback label.
-        return "视频";
+        // Ids outside 2 to 6, including 0 and 1; getMethodLabel supplies the fallback.
+        return null;
     }
 
 }
